Calls to setButtonVisible and setButtonListener with an id other than LEFT_BUTTON_ID or MIDDLE_BUTTON_ID do nothing and give no sign of it. A button stays visible, or keeps dismissing the dialog, with no clue why. Such calls should leave a warning in the log naming the method and the rejected id.

setButtonVisible and setButtonListener pick a button by comparing `which` against MIDDLE_BUTTON_ID and LEFT_BUTTON_ID. Any other value falls through the if/else-if chain, and the call returns with nothing changed. This is an easy mistake to make here. The constants refer to R.id.common_btn_middle and R.id.common_btn_left, but the buttons themselves are bound from R.id.common_ll_btn_ok and R.id.common_ll_btn_cancel. A caller who passes getOkButton().getId(), or any view id from their own layout, reasonably expects it to work. Today setButtonListener(okButton.getId(), listener) leaves dismissListener in place, so the ok button still just closes the dialog. setButtonVisible(okButton.getId(), false) leaves it showing. Nothing in logcat points at the cause.

I don't want to throw on an unknown id. The javadoc promises that other values are ignored, and existing callers that pass something odd would start crashing. A warning keeps the behaviour exactly as it is and makes the mismatch visible. Both methods share the same fallthrough, so one small private helper formats the message. It keeps the text consistent and avoids repeating the hex formatting. The message includes the method name, the rejected id, and both expected ids in hex, because resource ids are only recognisable that way. TAG is a plain "CommonDialog" literal so subclasses log under the same tag. android.util.Log needs importing.

For the first example above, the new lines log a warning from setButtonListener that names the rejected id and the expected MIDDLE_BUTTON_ID, both in hex. The dialog behaves exactly as before. A call with MIDDLE_BUTTON_ID or LEFT_BUTTON_ID takes the same branch as today and logs nothing. The javadoc on setButtonVisible says other values are ignored, so I'm adjusting it to say they are logged and otherwise ignored.

A test should pass an unrelated id to both methods. It should check that neither button's visibility or listener changes, and that a single warning is logged per call. It should also check that the two valid constants produce no log output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -159,14 +160,16 @@
     }
 
     /**
-     * which is compared with the two resource ids, and any other value is ignored. GONE rather
-     * than INVISIBLE lets the remaining button take the freed space.
+     * which is compared with the two resource ids, and any other value is logged and otherwise
+     * ignored. GONE rather than INVISIBLE lets the remaining button take the freed space.
      */
     public void setButtonVisible(int which, boolean visible) {
         if (which == MIDDLE_BUTTON_ID) {
             this.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (which == LEFT_BUTTON_ID) {
             cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            warnUnknownButton("setButtonVisible", which);
         }
     }
 
@@ -179,7 +182,21 @@
             okButton.setOnClickListener(listener);
         } else if (which == LEFT_BUTTON_ID) {
             cancelButton.setOnClickListener(listener);
+        } else {
+            warnUnknownButton("setButtonListener", which);
         }
+    }
+
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Only LEFT_BUTTON_ID and MIDDLE_BUTTON_ID pick a button; any other id (such as the button's
+     * own view id) changes nothing, so report it instead of failing silently.
+     */
+    private void warnUnknownButton(String method, int which) {
+        Log.w(TAG, method + " ignored unknown button id 0x" + Integer.toHexString(which)
+                + ", expected LEFT_BUTTON_ID 0x" + Integer.toHexString(LEFT_BUTTON_ID)
+                + " or MIDDLE_BUTTON_ID 0x" + Integer.toHexString(MIDDLE_BUTTON_ID));
     }
 
     public Button getOkButton() {
